When a React page sits in a tab layout that switches tabs with show and hide, the page is never told that it went off screen. Visibility events follow only pause and resume, so a hidden page keeps acting as if it were visible, and returning to the app reports hidden pages as visible too. A hidden page that intercepts the back key also keeps taking it from the tab on screen. Visibility events should reflect hiding and showing, without repeating a state already reported, and a hidden page should leave the back key alone.

Today the fragment treats visibility as the same thing as the resumed state. `onResume` ends with `onVisibleChange(true)` and `onPause` ends with `onVisibleChange(false)`, both unconditionally. That is right when the fragment is alone in an activity, but not when a fragment transaction hides it, because hiding changes only the hidden flag and leaves the fragment resumed.

Two wrong results follow. If a resumed page is hidden by a tab switch, neither callback runs, so nothing is posted and the JavaScript side probably carries on with whatever it does while visible. If the user then leaves the app and returns, every fragment of the activity is resumed, hidden ones included, and each of them posts true.

The back key has the same root cause. `initView` sets `backPressedCallback.isEnabled` from `launchConfig.interceptorBackEnable` alone and ties the callback to `viewLifecycleOwner`. Hiding a fragment does not destroy its view or stop that lifecycle, so the callback stays registered and enabled. A back press can then reach `mReactDelegate.onBackPressed()` through a page that the user cannot see. `TouchRNMainFragmentService` passes its own `interceptBackPress` value into the launch config, so interception is an option that callers really choose.

The state I want is simple: a page is visible when it is resumed and not hidden. I put that rule in one private function, `updateVisibility`, which takes the resumed state, combines it with `isHidden`, and calls `onVisibleChange` only when the result differs from the last one. `onResume` passes true, `onPause` passes false, and a new `onHiddenChanged` override passes `isResumed`. I pass the state in explicitly from the two lifecycle callbacks because each of them already knows its answer, and the code then does not depend on when the fragment library updates its internal state around those calls.

A shorter route would be to post directly from `onHiddenChanged` and leave pause and resume as they are. That covers the tab switch but still posts true for a hidden page on resume, and it posts false twice when a page is hidden and then paused. Remembering the last value in `pageVisible` solves both with one field. It starts as false, which matches a page that has not been resumed yet, so the first resume of a shown page still posts true.

I also considered calling `onHostPause` and `onHostResume` when the fragment is hidden or shown. I decide against it, because `onResume` reaches the React host through `ReactNativeManager.mReactNativeHost`, which is shared rather than owned by this fragment. Pausing it for one hidden tab could stop the React page in the tab that has just been shown. The host therefore keeps following the real lifecycle, and only the visibility event becomes finer.

Take a page in a tab with `interceptorBackEnable` set to true. It is resumed, hidden by a tab switch, and then the app goes to the background and returns. Under the present lines the events are true on resume, nothing on the switch, false on pause, and true on return, although the page is still hidden. The callback stays enabled throughout. Under the new lines the events are true on resume and false on the switch, and then nothing on pause or on return, because the computed value stays false. The callback is disabled from the switch until the page is shown again, and that moment posts true.

For a page that is never hidden, `isHidden` is always false, so `updateVisibility(true)` on resume finds `pageVisible` false and posts true, and `updateVisibility(false)` on pause finds it true and posts false. That is the sequence such a page gets now, so callers that simply place the fragment in an activity see no difference. The order against the host calls stays as well: the event still follows `onHostPause` and `onHostResume`.

Some transitions happen while the fragment is not resumed. If it is shown or hidden while the activity is in the background, `isResumed` is false, so no event is posted, and the next resume reads the current hidden flag. The back callback is refreshed regardless of the resumed state, because its enabled flag must be right as soon as the user returns. A fragment can also be hidden before its view exists, for instance when its state is restored, which is why `initView` must use the same combined condition and not the launch option alone.

There is a limit with nesting. `isHidden` describes this fragment only, not a parent that contains it, and `RNMineFragment` does keep an `RNMainFragment` of its own. If I included the parents in the rule, a child could miss the moment its parent is shown, since whether that reaches the child probably depends on the fragment library version. It could then stay reported as invisible. Leaving parents out keeps the present behaviour for nested pages, and a wrapping fragment that is hidden needs its own solution.

Listeners match events by the `targetName` key, so two pages that use the same `targetName` cannot be told apart, and a tab switch between them now posts events that look alike. That ambiguity already exists for pause and resume, so I leave the key as it is. It still has to be checked that no tab host posts its own `VisibilityEvent` on a switch, since that would now duplicate ours.

A test should record the posted events and the callback state. It should pin true then false for a plain resume and pause, false on hide and true on show while resumed, and no event for pausing or resuming a hidden page. For the back key, it should check that interception is off while the page is hidden, returns when it is shown, and never turns on when `interceptorBackEnable` is false. The comments that describe when events are posted and when the callback is enabled also have to change, because they would otherwise state the old rule.

@@ -3,7 +3,9 @@
  * to it. The create factory stores the component name, launch options and config. onCreate
  * registers the fragment with ReactNativeManager under the launch option "targetName",
  * onCreateView loads the app through a lazily built ReactNativeDelegate, and onDestroy undoes
- * both. Pause and resume go to the React host and are also posted as visibility events. React
+ * both. Pause and resume go to the React host. Visibility events are posted when the page becomes
+ * visible or stops being visible, which means on resume and pause and also when the fragment is
+ * shown or hidden while it is resumed. A hidden fragment does not intercept the back key. React
  * permission requests go through the fragment's own requestPermissions, and the listener is kept
  * until the matching result arrives.
  */
@@ -59,7 +61,14 @@
         ReactNativeDelegate(requireActivity(), ReactNativeManager.mReactNativeHost, componentName, launchOptions)
     }
 
-    // Enabled only when the launch config asks the React page to handle the back key
+    /**
+     * This is the visibility that was posted last. It starts as false, because a page is not
+     * visible before its first resume, and it keeps the same state from being posted twice.
+     */
+    private var pageVisible = false
+
+    // Enabled only when the launch config asks the React page to handle the back key and the
+    // fragment is not hidden
     private val backPressedCallback = object : OnBackPressedCallback(launchConfig.interceptorBackEnable) {
         override fun handleOnBackPressed() {
             mReactDelegate.onBackPressed()
@@ -67,13 +76,37 @@
     }
 
     private fun initView() {
-        backPressedCallback.isEnabled = launchConfig.interceptorBackEnable
+        // The fragment can already be hidden when its view is created, for example after its state
+        // was restored.
+        updateBackInterception()
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. Each new
         // view adds it again.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback
         )
+    }
+
+    /**
+     * Hiding a fragment does not stop its view lifecycle, so the callback stays registered and has
+     * to be disabled here. Otherwise a hidden page would take the back key from the page on screen.
+     */
+    private fun updateBackInterception() {
+        backPressedCallback.isEnabled = launchConfig.interceptorBackEnable && !isHidden
+    }
+
+    /**
+     * The page counts as visible while the fragment is resumed and not hidden. An event is posted
+     * only when that state changes. Only the hidden flag of this fragment is read, not the flags
+     * of its parent fragments.
+     */
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed && !isHidden
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        onVisibleChange(visible)
     }
 
     private fun onVisibleChange(visible: Boolean) {
@@ -142,6 +175,15 @@
         runtimePermissionManager?.recycle(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The React host is not paused here, because it is shared with the other React pages.
+        updateBackInterception()
+        // While the fragment is not resumed this posts nothing, and the next onResume reads the
+        // hidden flag again.
+        updateVisibility(isResumed)
+    }
+
     /**
      * This is not an override. The host activity must forward its key events here itself.
      */
@@ -151,8 +193,8 @@
 
     override fun onPause() {
         super.onPause()
-        // An AssertionError from the React host is caught so that the visibility event below is
-        // still posted. Debug builds print it and other builds report it.
+        // An AssertionError from the React host is caught so that the visibility below is still
+        // updated. Debug builds print it and other builds report it.
         try {
             mReactDelegate.onHostPause()
         } catch (error: AssertionError) {
@@ -163,7 +205,7 @@
             }
         }
 
-        onVisibleChange(false)
+        updateVisibility(false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -179,7 +221,9 @@
         // Passing this as the back-button handler means React falls back to
         // invokeDefaultOnBackPressed when JavaScript does not handle back.
         ReactNativeManager.mReactNativeHost.reactInstanceManager.onHostResume(activity, this)
-        onVisibleChange(true)
+        // A hidden fragment is resumed together with its activity, so a resume alone does not mean
+        // that the page is visible.
+        updateVisibility(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
